Checking a commit-graph always covers every commit in every layer. `verify` and `checkCommits` both walk the whole chain, so after a small layer is put on top of a large one, checking just the new part costs as much as checking everything.

Callers should be able to run either check on the commits of the newest layer alone, and to list those commits. Parents in lower layers must still be resolved. With a single commit-graph file the result should equal the full check, and with no graph there is nothing to report. The existing full checks keep their behaviour.

Both checks start from the same place. `verify` loops over `Joiner.toSortedList(this.listCommitIds())`, and `checkCommits` has the identical loop head. `listCommitIds` goes over `this.files` and adds each file's `getCommitIds()` to one `HashSet`, so it is a union over all layers. There is no way to ask either check for less than that union.

That is fine for a single file but wasteful for a chain. The point of a layered graph is that a small new layer can sit on a large one that is left alone. Someone who has just added a layer mostly wants to know whether that layer is sound, and today the cost of finding out grows with the whole history. For `checkCommits` it is probably worse, since comparing against the repository presumably means loading a commit object for each ID.

Take a chain with a lower layer holding A and B and an upper layer holding C, whose parent is B. Today `listCommitIds` gives the set of A, B and C, and `verify` runs its loop body three times. What I want is a check whose loop body runs once, for C, while B is still read as C's parent. With two hundred thousand commits below and fifty on top, that is fifty iterations rather than two hundred thousand and fifty.

The set of commits to walk is the only thing that differs between the full check and the narrow one. So I keep each loop body as it stands and pass the set in. `verify` becomes a call to a private `verifyCommits` with `listCommitIds()`, and the new `verifyTopLayer` calls the same method with `listTopLayerCommitIds()`. `checkCommits` and `checkTopLayerCommits` are paired in the same way around a private `checkCommits` that takes the set first. There is one copy of the rules, so the full and narrow checks cannot drift apart.

The tempting shortcut is to build a second `CommitGraph` holding only the last file and verify that. It would be wrong: C's parent B lives in the lower layer, and a graph without that layer would call it missing. The narrowing has to apply to which commits are examined, not to where lookups go. Keeping the work on the same instance gives that directly, because the lookups still go through `this` with all of its files.

I also consider a public method taking any set of IDs. It is more flexible, but it opens a question that `checkCommits` does not want: that loop asserts that `readCommit` succeeds, on the grounds that the IDs come from the graph. A caller passing a foreign ID would hit an assertion instead of getting a useful answer. Keeping the set parameter private means only IDs taken from the graph's own layers reach the loop. The comment above that assertion currently names `listCommitIds` as the source, which is no longer the whole truth, so I reword it to speak of the layers.

`listTopLayerCommitIds` takes the last element of `this.files`. With an empty array there is no last element, so it returns an empty set first. `verifyTopLayer` on a missing graph then loops zero times and returns an empty list, and `checkTopLayerCommits` makes no callbacks. With exactly one file, the last file is the only file, so both listings hold the same IDs and the narrow check sees precisely what the full one sees. I copy the IDs into a fresh `HashSet` so that the caller gets a set of its own, as `listCommitIds` already gives.

One case deserves a sentence in the documentation: an ID present in both the top layer and a lower one. The loops read through `readCommit`, which answers from the lowest layer containing the ID. So the narrow check judges the data a lookup would return, not the shadowed copy in the top layer. I think that is the right thing to judge, since it is what users of the graph get, and the full check behaves the same way. It should be stated and not discovered.

The narrow check is also deliberately not a proof that the entire graph is good. If B carries a bad value of its own, that belongs to B's turn in the loop, and B gets no turn. A problem in the link from C to B should still surface, because the parent is read into `parentData` while C is being checked. The comment on `verifyTopLayer` says so, so that nobody swaps it in for `verify` and believes they have lost nothing.

Existing callers should notice nothing. The graph builder calls `verify()` on a graph it has opened, and a repository test expects `verify()` to equal an empty list. Both keep the same signature, and `verify` still passes the full union. The sorting stays inside the shared loop, so messages come out in the same order as before and the narrow check has a stable order too.

Naming needs some care. I avoid the word shallow, because `isShallow` already uses it on this class for something else. "Top layer" matches the existing picture of layers built on the ones before them, with the last file as the newest. The header comment describes what `verify` and `checkCommits` do, so it gets a mention of the two narrower forms.

A test should use a two-layer chain with a child on top whose parent is below. It should pin that `listTopLayerCommitIds` holds only the child, and that `verifyTopLayer` is empty for a sound chain, which shows that the parent is resolved. With a fault planted in a lower commit that the child does not touch, `verify` should report it and `verifyTopLayer` should not. A single-file graph should give equal results from both forms, and a directory without a graph should give an empty set and an empty list.

@@ -4,7 +4,8 @@
  * listed order, so each layer is built on the ones before it. It XORs every layer checksum into
  * one graph hash. readCommit searches the layers in order and fills a caller's reusable
  * CommitData. verify and checkCommits go through every listed commit ID in sorted order and report
- * ID, generation and parent problems; the files stay open until close.
+ * ID, generation and parent problems; verifyTopLayer and checkTopLayerCommits do the same for the
+ * commits of the last layer only. The files stay open until close.
  */
 package norterex;
 
@@ -124,6 +125,20 @@
         return this.shallow;
     }
 
+    /**
+     * Lists only the commits stored in the last layer in chain order. With a single commit-graph
+     * file that is every commit; no layers gives an empty set.
+     */
+    public Set<CommitId> listTopLayerCommitIds() throws IOException {
+        if (this.files.length == 0) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(this.files[this.files.length - 1].getCommitIds());
+    }
+
+    /**
+     * Lists the commits of all layers together.
+     */
     public Set<CommitId> listCommitIds() throws IOException {
         Set<CommitId> commitIds = new HashSet<>();
         for (CommitGraphFile file : this.files) {
@@ -163,6 +178,25 @@
 
     @NotNull
     public List<String> verify() throws IOException {
+        return this.verifyCommits(this.listCommitIds());
+    }
+
+    /**
+     * Runs the checks of verify on the commits of the last layer only. Parents are still looked up
+     * in every layer, so a bad link into a lower layer is reported, but a lower layer's own
+     * problems are not. A commit that a lower layer also holds is checked as readCommit returns
+     * it, which is the lower layer's data.
+     */
+    @NotNull
+    public List<String> verifyTopLayer() throws IOException {
+        return this.verifyCommits(this.listTopLayerCommitIds());
+    }
+
+    /**
+     * Checks the given commits and returns one message for each problem found.
+     */
+    @NotNull
+    private List<String> verifyCommits(Set<CommitId> commitIds) throws IOException {
         List<String> error = new ArrayList<>();
 
         // Two reusable records: parent reads go into parentData, so reading a parent never
@@ -170,7 +204,7 @@
         CommitData commitData = new CommitData();
         CommitData parentData = new CommitData();
         // Sorting keeps the order of error messages stable between runs.
-        for (CommitId commitId : Joiner.toSortedList(this.listCommitIds())) {
+        for (CommitId commitId : Joiner.toSortedList(commitIds)) {
             // A commit that cannot be read or has a wrong ID has already been reported by
             // verifyCommit, so its other checks are skipped.
             if (!this.verifyCommit(commitId, commitData, error)) {
@@ -256,12 +290,30 @@
      */
     public void checkCommits(@NotNull Repository6 repo, @NotNull Acceptor<? super CommitId> duplicateParents,
                              @NotNull Acceptor<? super BootConfig> mismatchedParents) throws IOException {
+        this.checkCommits(this.listCommitIds(), repo, duplicateParents, mismatchedParents);
+    }
+
+    /**
+     * Runs the comparison of checkCommits on the commits of the last layer only. As in
+     * verifyTopLayer, a commit that a lower layer also holds is compared using the lower layer's
+     * data.
+     */
+    public void checkTopLayerCommits(@NotNull Repository6 repo, @NotNull Acceptor<? super CommitId> duplicateParents,
+                                     @NotNull Acceptor<? super BootConfig> mismatchedParents) throws IOException {
+        this.checkCommits(this.listTopLayerCommitIds(), repo, duplicateParents, mismatchedParents);
+    }
+
+    /**
+     * Compares the given commits, which must all come from the layers of this graph.
+     */
+    private void checkCommits(Set<CommitId> commitIds, Repository6 repo, Acceptor<? super CommitId> duplicateParents,
+                              Acceptor<? super BootConfig> mismatchedParents) throws IOException {
         CommitData data = new CommitData();
-        for (CommitId commitId : Joiner.toSortedList(this.listCommitIds())) {
+        for (CommitId commitId : Joiner.toSortedList(commitIds)) {
             // Read graph data.
             boolean success = this.readCommit(commitId, data);
-            // Every ID comes from listCommitIds, so the read is expected to succeed with a
-            // matching ID.
+            // Every ID was listed from this graph's own layers, so the read is expected to succeed
+            // with a matching ID.
             Check.assertTrue(success);
             Check.assertTrue(commitId.equals(data.getCommitId()));
             List<CommitId> expectedParents = new ArrayList<>();
